Let the CapabilityRole tag turn the external flag off as well as on. Today an explicit "false" has no effect, so a role already marked external stays external however often the template runs, and the model disagrees with the template. An explicit "false", in any letter case, should clear the flag. Leaving the attribute out, or giving an unrecognised value, should still leave the flag alone.

The external flag attribute is read into isExternalString, and inside the Runnable that string goes through Boolean.valueOf. The stereotype property is written only when the result is true. The write therefore only ever goes one way: the tag can mark a role as external but can never unmark it. The comment beside the conversion admits as much, saying that "yes" or "false" gives false and the property is then left as it was. For "yes" that is defensible, but for "false" it ignores a clear instruction. It matters most when the tag meets a role that already exists, which is probably the normal case when a template is run again over the same model.

The simplest change would be to drop the inner condition and write whatever Boolean.valueOf returns. I don't want that, because it lumps "false" together with "yes", an empty string and any typo. A template that passes "yes" today leaves the property untouched, and it would suddenly start clearing it. So I need three outcomes: set, clear, and leave alone. A Boolean that may be null expresses this directly and matches how the other attributes are treated, where null means the step is skipped. I work it out next to the attribute reads, so the Runnable only has to ask whether there is something to write.

Take a role whose flag is currently true. With "false", the present code computes false, skips the write and the role stays external; the new code holds Boolean.FALSE, writes it, and the flag ends up false. "FALSE" behaves the same way, since I compare without regard to case. With "yes", both versions leave the flag true. With "TRUE", both write true, because Boolean.valueOf also accepts any letter case.

An absent attribute gives null, and equalsIgnoreCase on a literal handles a null argument, so the result is null and nothing is written, as now. I don't trim the value: " false " with surrounding spaces counts as unrecognised, just as " true " fails to set the flag today. One difference is that a role without the flag now receives an explicit false when the template says "false". The property probably defaults to false, so this should be harmless, but it is worth checking against the profile. The stereotype lookup and the property name stay the same; the lookup is now also reached for "false", where it used to be skipped.

A test should start from a role with the flag set and assert that "false" and "False" clear it, while an absent attribute and "yes" keep it. From a role with the flag unset, "true" must still set it. It is also worth covering "false" on a newly made role, to confirm that the property reads false afterwards and that the name and documentation are still applied in the same run.

@@ -49,6 +49,17 @@
 		String isExternalString = getAttribute(ParameterNamesList.IS_EXTERNAL);
 		String documentation = getAttribute(ParameterNamesList.DESCRIPTION);
 
+		// The external flag has three outcomes: "true" sets it and "false" clears it, both in any
+		// letter case, while an absent or any other value stays null and leaves the stereotype
+		// property as it was.
+		final Boolean isExternal;
+		if ("true".equalsIgnoreCase(isExternalString)) //$NON-NLS-1$
+			isExternal = Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(isExternalString)) //$NON-NLS-1$
+			isExternal = Boolean.FALSE;
+		else
+			isExternal = null;
+
 		// Now create the Capability Role in the UPIA model
 		UPIATagsContextExtender contextExtender = UPIATagsContextExtender
 				.getInstance(context);
@@ -86,19 +97,13 @@
 						if (name != null)
 							capabilityRole.setName(name);
 
-						if (isExternalString != null) {
-
-							// Boolean.valueOf is true only for "true" in any letter case; "yes" or
-							// "false" gives false, and then the stereotype property is left as it
-							// was.
-							boolean isExternal = Boolean.valueOf(isExternalString);
-							if (isExternal) {
-								Stereotype stereotype = capabilityRole
-										.getAppliedStereotype("UPIA::CapabilityRole"); //$NON-NLS-1$
-								capabilityRole.setValue(stereotype,
-										ParameterNamesList.IS_EXTERNAL,
-										Boolean.valueOf(isExternal));
-							}
+						// Written for false as well as true, so that a role already marked
+						// external can lose the flag again.
+						if (isExternal != null) {
+							Stereotype stereotype = capabilityRole
+									.getAppliedStereotype("UPIA::CapabilityRole"); //$NON-NLS-1$
+							capabilityRole.setValue(stereotype,
+									ParameterNamesList.IS_EXTERNAL, isExternal);
 						}
 						
 						// Write the documentation
